This element is always keyed by the fixed "link_form" identifier. Two link forms on one screen end up with the same identifier, so they cannot be told apart. Callers should be able to choose the identifier, and existing callers should keep "link_form" unchanged.

The only constructor passes `dispatchDisplayHint.Companion.values("link_form")` straight to the `setThreadPriority` super constructor, along with `true`. The identifier comes from a string literal, so every instance of this element carries the same identifier no matter where it is placed. The file header also says the element is "keyed by the "link_form" identifier". The constructor and that header are the only two places the key is decided or described. Nothing in `invoke` or `valueOf` depends on the identifier.

The fix is a second constructor that takes the identifier string as a fourth argument and hands it to `dispatchDisplayHint.Companion.values`. The existing three-argument constructor stays public with the same signature and delegates with the default. Current callers compile and behave exactly as before. I give the default a public constant so callers building a variant can refer to it instead of retyping the literal. I keep the `true` second argument fixed, because the request is only about the key. I do not add a setter: the identifier goes to the super constructor, so it has to be known at construction time.

For example, `new EverythingIsNonNull(ctx, applier, content)` today builds its key from "link_form", and afterwards still builds it from "link_form". `new EverythingIsNonNull(ctx, applier, content, "link_form_shipping")` builds it from "link_form_shipping", which distinguishes it from a default instance on the same screen. I do not validate the string myself. Whatever `values` does with an unusual or empty identifier is probably its own concern and has to be checked there. The header comment no longer holds once the key can vary, so I reword it to say "link_form" is the default.

A test should pin down two things. The three-argument constructor must produce the same identifier as `values("link_form")`. The four-argument constructor must produce the identifier for the given string. Both must render identically through `invoke`, since the content, applier and composition context are stored the same way.

@@ -1,5 +1,6 @@
 /*
- * An element built on setThreadPriority and keyed by the "link_form" identifier. It renders its
+ * An element built on setThreadPriority and keyed by the "link_form" identifier by default, or by
+ * an identifier the caller supplies so that several link forms can sit side by side. It renders its
  * content through a restart group. valueOf exposes a state flow built from
  * CollectionsKtFacade.invoke(). invoke starts a group on the composer, then forwards the applier,
  * two values from the composition context, the flag b, the content function and combined flags to
@@ -19,8 +20,17 @@
     private final Streaming compositionContext;
     private final SingleArgumentFunction<callAdapter, Unit> content;
     
+    // Identifier used when the caller does not choose one
+    public static final String DEFAULT_IDENTIFIER = "link_form";
+    
     public EverythingIsNonNull(final Streaming compositionContext, final OkHttpCallExceptionCatchingResponseBody applier, final SingleArgumentFunction<? super callAdapter, Unit> content) {
-        super(dispatchDisplayHint.Companion.values("link_form"), true);
+        this(compositionContext, applier, content, DEFAULT_IDENTIFIER);
+    }
+    
+    // Same element keyed by a caller-chosen identifier, so that more than one link form can be
+    // placed on the same screen without their identifiers colliding
+    public EverythingIsNonNull(final Streaming compositionContext, final OkHttpCallExceptionCatchingResponseBody applier, final SingleArgumentFunction<? super callAdapter, Unit> content, final String identifier) {
+        super(dispatchDisplayHint.Companion.values(identifier), true);
         this.compositionContext = compositionContext;
         this.applier = applier;
         this.content = (SingleArgumentFunction<callAdapter, Unit>) content;
